The product popup always shows every product it was last given. When the candidate list is long, for example after a loose barcode or name lookup, the cashier has to scroll through rows that plainly do not fit what they typed. The only way to narrow it today is for the caller to rebuild and re-send a smaller list each time. The popup should be able to narrow its rows to products whose name or id contains a keyword, ignoring case. It should show everything again when the keyword is cleared, and keep applying the keyword when new data arrives. Callers should also be able to tell how many rows are left after narrowing.

Right now the popup keeps one list, `mListPro`, and hands that same instance to the adapter when it is built in `init`. `setData` clears that list, copies in every element of the caller's list and calls `notifyDataSetChanged`, so the popup always shows the full set it was given. Nothing in the class can narrow that set. A caller that wants fewer rows has to build a smaller list itself and call `setData` again, and then the popup no longer has the full set if the cashier widens the search.

The fix has to keep the adapter's list instance untouched, because the adapter reads that exact object. So I keep `mListPro` as the shown list and add a second list, `mAllPro`, that holds everything last passed to `setData`. A keyword field decides which entries of `mAllPro` are copied into `mListPro`. I use null for "no keyword" rather than some sentinel string, so the no-filter path is a plain null check.

I considered filtering on the caller's side, or replacing the adapter's list with a new filtered one. The caller approach spreads the matching rule across fragments and loses the full set, as described above. Swapping the list would break the arrangement the field's comment describes, where the adapter holds the same instance for the popup's whole life. Filtering inside the popup into the existing list keeps that arrangement and puts the rule next to the row binding that shows name and id.

The public surface gets two additions. `setFilter(String)` takes the keyword. A null or blank keyword (after `trim`) resets to showing everything, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. `getShownCount()` returns `mListPro.size()`, so a caller can decide, for example, to dismiss the popup or show a message when nothing matches. Both paths funnel into one private `applyFilter`, and `setData` now refills `mAllPro` and then calls `applyFilter` instead of writing to `mListPro` directly. That way a keyword set before new data arrives still applies.

Matching uses a small helper that takes the value as `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. It is applied to `getItemName()` and `getItemId()`, two of the fields the row already displays. Taking `Object` means the helper does not depend on the exact declared type of the id. The null check stops a missing name from making `toString()` throw a NullPointerException.

Take three products: Cola with id 1001, Cola Zero with id 1002 and Water with id 2001. Under the present lines, `setData` with those three always shows three rows, and nothing else can change that short of a new `setData`. Under the new lines, with no keyword the same three rows appear, exactly as before. After `setFilter("COLA ")` the keyword becomes "cola", and Cola and Cola Zero remain, so `getShownCount()` returns 2. After `setFilter("100")` both colas match by id. `setFilter("20")` leaves only Water, and `setFilter(null)` or `setFilter("  ")` brings all three back.

Several edge cases matter. A keyword that matches nothing leaves an empty list and still calls `notifyDataSetChanged`, so stale rows do not linger. Calling `setData` while "cola" is active shows only the matching entries of the new data, which is the point of keeping the keyword. Row clicks go through the adapter, which reads `mListPro`, so a tapped row refers to the filtered entry. I expect that is what the callers want, since they act on the product itself, though whether the click listener also receives a position that callers rely on against their own list is probably worth checking. `setTextSize` and the title methods are unaffected.

For existing callers nothing changes. `CashFrag` constructs `OptionalProductPopupWindow<SuperProduct>`, `CashSelectClickListener` receives one, and both, presumably, call `setData` and `setClickListener`. Without a `setFilter` call the keyword stays null, and `applyFilter` copies every element in order and notifies, the same result as the old `setData`. `setData` still requires a non-null list, and I keep that note in its comment.

Beyond the new field and methods, a few other places change. `init` creates `mAllPro` alongside `mListPro`. The comment on `mListPro` now says it holds only the matching products. The class header comment has to stop saying `setData` simply replaces the list's contents, and should mention the keyword. `java.util.Locale` needs an import.

A test should pin down these cases. With no keyword, `setData` shows every item in its original order. Matching ignores case and surrounding spaces in the keyword. Matching works on the id as well as the name. A null name never matches. A blank or null keyword restores the full set. A keyword set before `setData` applies to the new data, and `getShownCount()` follows each of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows a touchable popup listing products of type T in a vertical RecyclerView, one row per
  * product with its name, price and id. The constructor inflates the layout and builds the adapter
- * over one list that the popup owns. setData later replaces that list's contents in place and
- * refreshes the rows. setClickListener passes row taps through the adapter, and touches outside
+ * over one list that the popup owns. setData later keeps the given products in full and replaces
+ * that list's contents in place with the ones matching the current keyword, if any, then
+ * refreshes the rows. setFilter narrows the rows to products whose name or id contains a keyword,
+ * ignoring case. setClickListener passes row taps through the adapter, and touches outside
  * the popup are accepted.
  */
 package com.ke51.pos.view.widget.dialog;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionalProductPopupWindow<T extends ProductItem> extends BasePopupWindow {
 
@@ -28,9 +31,19 @@
 
     /**
      * The adapter is given this same list instance, so it is only cleared and refilled, never
-     * reassigned.
+     * reassigned. It holds only the products that match mKeyword.
      */
     private List<T> mListPro;
+
+    /**
+     * Every product last passed to setData, whether or not it matches mKeyword.
+     */
+    private List<T> mAllPro;
+
+    /**
+     * Trimmed, lower-cased keyword that a row's name or id must contain; null shows every product.
+     */
+    private String mKeyword;
 
     private RecyclerView lvPro;
 
@@ -54,6 +67,7 @@
 
     private void init() {
         mListPro = new ArrayList<>();
+        mAllPro = new ArrayList<>();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_optional_list, null);
         tvTitle = contentView.findViewById(R.id.tv_title);
         lvPro = contentView.findViewById(R.id.rv);
@@ -86,10 +100,47 @@
     }
 
     public void setData(List<T> data) {
-        // data must be non-null; its elements are copied into the list the adapter reads.
+        // data must be non-null; its elements are kept in full, and the ones matching the current
+        // keyword are copied into the list the adapter reads.
+        mAllPro.clear();
+        mAllPro.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to products whose name or id contains keyword, ignoring case. A null or
+     * blank keyword shows every product again. The keyword stays in effect for later setData calls.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public int getShownCount() {
+        return mListPro.size();
+    }
+
+    private void applyFilter() {
         mListPro.clear();
-        mListPro.addAll(data);
+        if (mKeyword == null) {
+            mListPro.addAll(mAllPro);
+        } else {
+            for (T item : mAllPro) {
+                if (containsKeyword(item.getItemName(), mKeyword)
+                        || containsKeyword(item.getItemId(), mKeyword)) {
+                    mListPro.add(item);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setClickListener(SimpleRecycleViewAdapter.OnItemClickListener<T> listener) {
